The keyboard tests only ever edit at the very start or the very end of the Amharic field, and they never check where the cursor ends up after a press. A keyboard that always typed at the end of the text, or left the cursor in the wrong place, would still pass every test. I want coverage for editing in the middle of existing text: backspace, a key followed by its suggestions, and digits. The tests should also confirm that the cursor ends up right after each edit. Mid-text correction is how people fix typos, so it needs protecting.

Both tests drive the keyboard through `AppHost.button` and read back `field.getText()`. In `keysTypeIntoTheAmharicField` every press lands at the end of the text. In `eighthSuggestionExceptionsAndEditsAtTheCursor` the only cursor work is at position 0: a backspace that changes nothing, and a suggestion inserted in front of "መሀለ". Those two edges are useful, but none of these cases tells "at the cursor" apart from "at the end" or "at the start".

The tests' comments already state the rules the keyboard follows. "←" deletes the one character before the cursor. A key inserts its character at the cursor. A suggestion straight after a key replaces the character before the cursor. A further suggestion adds rather than replaces. A digit after the number key is added in place; "ለ3" shows that the "0" key itself inserts nothing and the digit does not replace the ለ. A cursor strictly inside the text is the case that tells these rules apart from simpler ones, and it is what the new test should exercise.

I want a short private helper that sets the field's text and places the cursor, because the new test resets the field three times. It only calls `setText` and `setSelection`, which the file already uses on the same `EditText`. I keep `suggestions` unchanged and add the helper right after it.

Take "ሀለ" with the cursor at 1 and press "←". Under the stated rule the result is "ለ", and the cursor should sit at 0. A keyboard that deleted from the end would leave "ሀ" instead. Next, start again from "ሀለ" at 1 and press the "መ" key. That should give "ሀመለ" with the cursor at 2. Tapping "ሙ" then replaces the ሀመ's መ, giving "ሀሙለ", not "ሀለሙ" and not a change to the ለ. A second suggestion, "ሚ", adds at the cursor, giving "ሀሙሚለ". Both ሙ and ሚ sit in the first seven forms of the መ row, so the eighth-form exceptions do not matter here. Last, from "ሀለ" at 1, pressing "0" and then "5" should give "ሀ5ለ".

I use `getSelectionStart()` for the cursor. Editable selection marks are points, so an insertion or replacement that ends at the cursor leaves it after the new text, and a deletion before it pulls it back. The positions I assert follow from the text edits themselves. They do not depend on the keyboard setting the selection explicitly.

I also tighten the existing tests where a cursor check costs one line. In the first test the text is "ሁሂ " after the backspace that removes the newline, so the cursor must be at 3. In the second test, inserting "ሙ" at position 0 gives "ሙመሀለ", and the cursor must then be at 1, just after the inserted character. Neither check loosens anything. They only add a claim about where typing would continue.

I considered folding the mid-text cases into `eighthSuggestionExceptionsAndEditsAtTheCursor`. That test already mixes the eighth-form table with the start-of-text edge cases, so a separate test that fetches the field and keyboard the same way stays easier to read and to diagnose when it fails. The new test does not request focus, just as the second test does not, since the presses evidently reach the field without it.

No comments become false. The first test's note about "←" still holds, and the new comments describe only the new assertions.

@@ -40,6 +40,12 @@
         return text.toString();
     }
 
+    private static void placeCursor(EditText field, String text, int cursor) {
+        // Replaces the whole field and puts the cursor at the given position.
+        field.setText(text);
+        field.setSelection(cursor);
+    }
+
     @Test
     public void keysTypeIntoTheAmharicField() {
         EngAmharic main = AppHost.start();
@@ -65,6 +71,7 @@
         assertEquals("ሁሂ \n", field.getText().toString());
         AppHost.button(keyboard, "←", true).performClick();
         assertEquals("ሁሂ ", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
 
         AppHost.button(keyboard, "0", true).performClick();
         // The number key swaps the suggestions for the ten digits and a colon.
@@ -107,6 +114,8 @@
         field.setSelection(0);
         AppHost.button(keyboard, "ሙ", false).performClick();
         assertEquals("ሙመሀለ", field.getText().toString());
+        // The cursor follows the inserted suggestion.
+        assertEquals(1, field.getSelectionStart());
         // A digit after the number key is added after the character before it.
         field.setText("");
         AppHost.button(keyboard, "ለ", true).performClick();
@@ -115,4 +124,36 @@
         // The "ለ" key inserts ለ, so the digit lands after it, giving "ለ3".
         assertEquals("ለ3", field.getText().toString());
     }
+
+    @Test
+    public void editsInTheMiddleOfTheText() {
+        EngAmharic main = AppHost.start();
+        EditText field = main.findViewById(R.id.ArabicEt);
+        View keyboard = ((ViewGroup) main.findViewById(R.id.FrameLayout1)).getChildAt(0);
+
+        // "←" between the two characters removes only the first one.
+        placeCursor(field, "ሀለ", 1);
+        AppHost.button(keyboard, "←", true).performClick();
+        assertEquals("ለ", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+
+        // A key inserts at the cursor, and its suggestion replaces that character, not the last one.
+        placeCursor(field, "ሀለ", 1);
+        AppHost.button(keyboard, "መ", true).performClick();
+        assertEquals("ሀመለ", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        AppHost.button(keyboard, "ሙ", false).performClick();
+        assertEquals("ሀሙለ", field.getText().toString());
+        // A second suggestion is added at the cursor.
+        AppHost.button(keyboard, "ሚ", false).performClick();
+        assertEquals("ሀሙሚለ", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+
+        // Digits also land at the cursor.
+        placeCursor(field, "ሀለ", 1);
+        AppHost.button(keyboard, "0", true).performClick();
+        AppHost.button(keyboard, "5", false).performClick();
+        assertEquals("ሀ5ለ", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+    }
 }
